In the download button's state handling, the waiting and paused states each spell out the same text color, progress and resume-on-click setup, and only their label differs. A later change to one could easily miss the other, and the two would then look or behave differently. Have that shared presentation described once, with labels, color, bar and click behavior exactly as they are today.

In onOperating, the WAITING and PAUSE branches do the same four things. Each sets the text color to #246fc4, sets a label from a string resource, passes product.progress to setProgress, and installs a click listener that calls getPresenter().resume(). The only real difference is the resource: string_text_view_cvv3gamedowncpt_waitingfor for WAITING and string_text_view_cvv3gamedowncpt_goon for PAUSE. WAITING also wraps its getString call differently, but that does not change the result. The comment above WAITING already has to say that it applies to PAUSE as well, which shows that the two branches are one presentation written twice.

I want a private method, showResumable, that takes the label's resource id and the progress fraction and performs those four calls. Each branch then becomes a single call that names its label. The note about setProgress and progressDone moves into the method's KDoc, because it describes the shared behavior and no longer belongs to one branch. Passing the resource id rather than a resolved string also keeps the AppContext lookup in one place for both states.

I considered joining the two states into one branch with a combined condition. That branch would still have to look at product.state again to choose the label, so it would replace duplication with a second decision on the same value. I also considered stretching the method to cover UPGRADE, but the comment there says that no progress is set and that the full bar is drawn. Covering it would need an optional progress argument, and the method would stop describing one clear situation. Two states with one shared look is the right scope.

Take a WAITING event with product.progress at 0.35. Today the text turns #246fc4, the waitingfor label is set, setProgress receives 0.35 so the partial bar is shown, and a click resumes the operator. With showResumable, the same calls run in the same order with the same values. A PAUSE event at 0.35 gives the same result with the goon label, both before and after. At a fraction of 1 the value still goes to setProgress unchanged, so the choice between partial and full bar stays where it is now. I keep the click listener inside the method even though onOperating resets the view first, so that the method fully states what a resumable download does and does not rely on what ran before it.

The new method is private, and onOperating keeps its signature, so callers notice nothing. The activity that uses this button calls getInstallFlag, setischange and pauseDownload, and none of those is touched. A test should send one WAITING and one PAUSE event for the bound URL with a fraction such as 0.35. It should check that each shows its own label, that both use the same text color and bar, and that a click resumes the operator in both cases. That would catch the most likely slip here, which is swapping the two labels.

@@ -217,6 +217,19 @@
 
 
     /**
+     * Shows a download that a click resumes, with the given label and the bar at the given
+     * fraction. setProgress sets progressDone, so a fraction below 1 shows the partial bar.
+     */
+    private fun showResumable(labelId: Int, progress: Float) {
+        setTextColor(Color.parseColor("#246fc4"))
+        setText(AppContext.getInstance3().resources.getString(labelId))
+        setProgress(progress)
+        this@CvDownRCButton.setOnClickListener {
+            getPresenter().resume()
+        }
+    }
+
+    /**
      * Every event first resets the view, so each state begins from the idle look. Events whose
      * download_url differs from the bound URL leave it in that idle look.
      */
@@ -241,24 +254,11 @@
                     })
                     setProgress(product.progress)
                 }
-                // In this state and in PAUSE, setProgress sets progressDone, so a fraction below 1
-                // shows the partial bar.
                 DownState.WAITING -> {
-                    setTextColor(Color.parseColor("#246fc4"))
-                    setText(
-                        AppContext.getInstance3().resources.getString(R.string.string_text_view_cvv3gamedowncpt_waitingfor))
-                    setProgress(product.progress)
-                    this@CvDownRCButton.setOnClickListener {
-                        getPresenter().resume()
-                    }
+                    showResumable(R.string.string_text_view_cvv3gamedowncpt_waitingfor, product.progress)
                 }
                 DownState.PAUSE -> {
-                    setTextColor(Color.parseColor("#246fc4"))
-                    setText(AppContext.getInstance3().resources.getString(R.string.string_text_view_cvv3gamedowncpt_goon))
-                    setProgress(product.progress)
-                    this@CvDownRCButton.setOnClickListener {
-                        getPresenter().resume()
-                    }
+                    showResumable(R.string.string_text_view_cvv3gamedowncpt_goon, product.progress)
                 }
                 // No progress is set here, so progressDone stays true from resetState and the full
                 // bar is drawn.
